Saving an exception's stack trace always wipes whatever the log file held before. If two exceptions are saved before anyone reads the file, only the last survives, and the first is often the one that explains the rest. Callers need a way to add a trace to the file and keep the earlier ones, with a visible boundary between traces in the content they read back. The file must not grow without bound: once it is full, keep the earlier traces and send the new one to the log instead. Existing saves must keep replacing the file.

The present write path opens its FileWriter with the append flag set to false, and the comment beside it says that this deletes previous content. So each call to writeExceptionToFile leaves exactly one stack trace in the file. That is a sensible default for a caller who only wants the latest failure, but it is the only behaviour on offer.

The cost shows when a file is written more than once between reads. Suppose an IllegalStateException with the message "first" is saved under some name, then an IOException with the message "second" is saved under the same name, and only then does someone read it. Both writes run in order on the one executor, and the second truncates the file before it prints. The listener gets the trace that starts with java.io.IOException: second, and nothing tells it that an earlier one existed.

A caller can work around this by choosing a different file name for every exception, but then it has to remember all those names until the read, possibly across a process restart. That moves the bookkeeping to the side that has just failed. Letting one file hold several traces is the better fit, because the name stays the single thing both sides must agree on.

I want this as a separate method, appendExceptionToFile, and not as a change to what writeExceptionToFile does. Anyone who saves today may rely on the old content going away, and turning every save into an append would hand them traces they thought were superseded. Both public methods therefore pass through one private method, enqueueWrite, which carries a boolean. The original method passes false and keeps its signature and its replacing behaviour.

Sharing that private method also matters for ordering. Appending has to look at the current length of the file before deciding what to do, and that is only reliable if no other write or read of the same file runs in between. The executor has one worker thread, so doing the length check inside the queued task makes the check and the write a single step as far as this class is concerned. Checking the length on the calling thread would be wrong, since earlier queued writes might not have run yet.

Several traces in one file need a boundary. A trace has no terminator of its own, and an exception message can span lines, so guessing where the next one starts is fragile. I put a blank line and then a line of eight dashes in front of every trace that follows another. The dashes are a public constant, TRACE_SEPARATOR, so that a listener can split on it without copying the literal. A message could in theory contain the same line, but that would only affect how the text is divided, and it does not justify an escaping scheme.

The line break ahead of the dashes does a second job. If the process dies in the middle of a write, the file may end partway through a line. Starting the appended text with a line break means the separator still begins at the start of its own line, so the next trace stays recognisable even when the previous one is cut short.

When the file is missing or empty, length returns 0, and an append takes the same branch as a replace. No separator is written, so a single appended trace reads back exactly like a single saved one. This also means that the first trace is always stored, however long it is. A deep chain of causes might exceed any limit I choose, and refusing the only trace available would be worse than letting the file go over the limit once.

Growth is the new risk that appending brings. A failure in a loop could add a trace on every pass, and nothing shrinks the file until somebody reads it. I cap an appended file at 64 * 1024, which is 65536 bytes. To make the cap exact for later traces, I render the whole entry to a string first and compare the existing length plus the entry's encoded byte count with the limit. Counting characters would undercount messages with non-ASCII text. String.getBytes and FileWriter both use the platform's default charset here, so the two figures agree.

In numbers, a file of 2000 bytes and an entry of 1500 bytes make 3500, and the entry goes in. A file of 65000 bytes with the same entry would reach 66500, which is above 65536, so the file is left as it is. A total of exactly 65536 still fits, because the comparison is strictly greater than. With a replacing write neither figure is looked at, as the existing length is taken as 0 whenever the boolean is false.

At the limit I have to choose between dropping the newest trace and discarding the oldest. Discarding the oldest needs the file to be read, split and rewritten, which puts all stored traces at risk if the rewrite fails. It also throws away the failure that most probably started the sequence. So the file keeps what it has, and the rejected exception goes to Log.e in full, which leaves some record of it. The early return happens before any writer is opened, so fileWriter is still null at that point and there is nothing to close.

The appended entry goes straight to the FileWriter and not through a PrintWriter. A PrintWriter swallows an IOException and only sets an error flag, whereas FileWriter.write throws, so a failure reaches the catch clause that logs an error writing the stack trace. Because the file is opened in append mode, the traces already in it are not truncated by such a failure; at worst a partial entry follows them. The replacing branch keeps its direct printing and the comment that explains how its writer gets closed.

The read side needs no change in behaviour. The file is deleted once it has been read, so the next append starts afresh, and an append queued after a read cannot slip into the content that read delivers. Its comment should say that the content may now hold several traces and how they are divided, since a listener that treats the text as one trace would otherwise be surprised. The overview comment at the top should mention both kinds of write too.

Tests should pin down a few things. Two appends and a read give both traces in order with one separator line between them, and a single append gives no separator. A replacing write after an append leaves only its own trace, and an append after a replacing write keeps both. For the cap, a file filled close to 65536 bytes should keep its exact content when the next entry does not fit, while an oversized trace in a missing file should still be stored. An append queued right after a read should turn up only in the following read.

@@ -4,6 +4,8 @@
  * lazily with double-checked locking. Both operations are queued on one single-thread executor, so
  * file work runs one task at a time in submission order, and a read queued after a write sees that
  * write's content. Results reach callers only through IReadFileListener, on the executor thread.
+ * A write either replaces the file or, through appendExceptionToFile, adds a trace after those
+ * already stored, up to a fixed file size.
  */
 package com.yahoo.mobile.client.share.logging;
 
@@ -17,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,19 @@
 
 
     private static final String TAG = "PersistentExceptionLogger";
+
+    /**
+     * Line that stands between two stack traces in a file built with appendExceptionToFile.
+     * A blank line comes before it.
+     */
+    public static final String TRACE_SEPARATOR = "--------";
+
+    /**
+     * Size in bytes that appending may not push a file beyond. The first trace in a file is
+     * stored whatever its length.
+     */
+    private static final long MAX_APPENDED_FILE_LENGTH = 64 * 1024;
+
     /**
      * One worker thread, so queued writes and reads never overlap.
      */
@@ -68,8 +84,29 @@
 
     /**
      * Returns at once; the file is replaced later on the executor thread.
+     * Use appendExceptionToFile to keep the traces that the file already holds.
      */
     public void writeExceptionToFile(final String logFileName, final Exception exception) {
+        enqueueWrite(logFileName, exception, false);
+    }
+
+    /**
+     * Returns at once; the stack trace is added to the end of the file later on the executor
+     * thread. Traces already in the file are kept, and TRACE_SEPARATOR divides them from the new
+     * one. A missing or empty file ends up the same as after writeExceptionToFile.
+     *
+     * If the new trace would make the file too large, the file is left as it is and the exception
+     * is only logged, so the earliest traces are the ones that survive.
+     */
+    public void appendExceptionToFile(final String logFileName, final Exception exception) {
+        enqueueWrite(logFileName, exception, true);
+    }
+
+    /**
+     * Queues a write that either replaces the file or adds to it. The file's length is checked
+     * inside the task, after every write and read queued earlier has finished.
+     */
+    private void enqueueWrite(final String logFileName, final Exception exception, final boolean append) {
 
         mSerializedExecutor.submit(new Runnable() {
             @Override
@@ -80,12 +117,28 @@
 
                 File f = new File(mAppContext.getFilesDir(), logFileName);
                 try {
-                    fileWriter = new FileWriter(f, false /*deletes previous content */);
-
-                    final PrintWriter printWriter = new PrintWriter(fileWriter);
-                    // PrintWriter writes straight into the FileWriter; the finally block flushes
-                    // and closes that writer, and the PrintWriter itself is never closed.
-                    exception.printStackTrace(printWriter);
+                    // length() is 0 for a missing file, so a first append is a plain write.
+                    final long existingLength = append ? f.length() : 0;
+
+                    if (existingLength > 0) {
+                        final String entry = buildAppendedEntry(exception);
+
+                        // getBytes() and FileWriter both use the default charset.
+                        if (existingLength + entry.getBytes().length > MAX_APPENDED_FILE_LENGTH) {
+                            Log.e(TAG, "appendExceptionToFile : file is full, stack trace not stored", exception);
+                            return;
+                        }
+
+                        fileWriter = new FileWriter(f, true /*keeps previous content */);
+                        fileWriter.write(entry);
+                    } else {
+                        fileWriter = new FileWriter(f, false /*deletes previous content */);
+
+                        final PrintWriter printWriter = new PrintWriter(fileWriter);
+                        // PrintWriter writes straight into the FileWriter; the finally block flushes
+                        // and closes that writer, and the PrintWriter itself is never closed.
+                        exception.printStackTrace(printWriter);
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, "writeExceptionToFile : error writing stack trace to file", e);
                 } finally {
@@ -103,7 +156,26 @@
     }
 
     /**
+     * Returns the text to add to a file that already holds a trace: the separator followed by the
+     * exception's stack trace.
+     */
+    private static String buildAppendedEntry(Exception exception) {
+        final StringWriter stringWriter = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(stringWriter);
+
+        // This line break also ends a line that an interrupted write left unfinished.
+        printWriter.println();
+        printWriter.println(TRACE_SEPARATOR);
+        exception.printStackTrace(printWriter);
+        printWriter.flush();
+
+        return stringWriter.toString();
+    }
+
+    /**
      * Reads the file on the serial executor and passes its content to the listener.
+     * The content holds several traces, oldest first and divided by TRACE_SEPARATOR lines, if
+     * appendExceptionToFile added to the file.
      * The file is deleted once it has been read.
      */
     public void readExceptionFromFile(final String logFileName, final IReadFileListener readFileListener) {
